Tapping a photo in the grid does nothing when the cell's context wraps the Activity instead of being the Activity, for example a themed context. Taps should open the photo detail screen whenever an Activity lies behind the view's context.

Today `onClick` checks `view.getContext() instanceof Activity` and silently drops the tap otherwise. The cell's context comes from `parent.getContext()` in `onCreateViewHolder`. That is often not the Activity itself. A RecyclerView inflated with a theme override or inside a themed container gets a `ContextThemeWrapper`. The support library can also hand out tint wrappers. In those cases the Activity is one or more `getBaseContext()` steps away. The `instanceof` test fails and a clickable grid ignores every tap. All known callers build the adapter with `clickable` set to true, so this breaks the main behaviour they ask for.

The fix is to walk the `ContextWrapper` chain until an Activity turns up, and to start the detail screen with that Activity. I considered passing an Activity into the constructor. That would change the public signature that several callers use, so I reject it. Unwrapping keeps the constructor and every call site as they are. A small private static helper keeps `onClick` readable. Because `Activity` is itself a `ContextWrapper`, the loop checks for Activity before unwrapping, so a plain Activity context still resolves on the first pass.

The loop ends when the context is no longer a `ContextWrapper`. A plain non-Activity context therefore yields null and the tap is still ignored, which keeps the current fallback. An application context is a wrapper whose base is not a wrapper, so it also ends at null. The comment above the check has to change, because it currently says any non-Activity context is ignored. The tag-to-position handling and the arguments passed to `PhotoDetailActivity.start` stay the same. The new code needs imports for `Context` and `ContextWrapper`. A test should show that a view whose context is a `ContextThemeWrapper` around an Activity starts the detail screen, and that an application context still does nothing.

Example: the cell context is a `ContextThemeWrapper` whose base is the hosting Activity, and the tag is 2. Today the check is false and nothing happens. With unwrapping, the base Activity is found and the detail screen opens at index 2. With the Activity itself as context, both versions open the detail screen.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only an Activity context can start the detail screen; with any other context the tap is
-        // ignored.
-        if (view.getContext() instanceof Activity) {
-            PhotoDetailActivity.start((Activity) view.getContext(), photos, (Integer) view.getTag(), showIndicator);
+        // Only an Activity can start the detail screen. The view's context may wrap the Activity
+        // (for example a themed context), so wrappers are unwrapped first; if no Activity is found
+        // the tap is ignored.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            PhotoDetailActivity.start(activity, photos, (Integer) view.getTag(), showIndicator);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
